In the worker's shift detail screen, several rules are written out more than once. Whether the survey can still be answered is decided in two places, the choice between two client fields is spelled out for the address and again for the phone call, and the arrival-time button is hidden after sending by a line that only a comment ties to the rule that first shows it. A later change to one copy can easily miss the other. State each rule once, with the same buttons, texts, dialled number and server calls as today.

The screen makes a handful of small decisions about the shift in mData: whether a survey can still be answered, whether an arrival time can still be sent, which address to show and which number to dial. None of them is complicated. The trouble is that most are written inline where they are used, and used twice, so a reader has to compare two expressions to learn that they mean the same thing.

The survey rule is the clearest case. At the end of initLayout, a second load happens only if LoginHelper reports isEnabledWorkerObservation and getIsSubmittedObservation is not "1". In the reply handler of loadDetail, the same two conditions appear again, joined to a check that mSurvey is not null. If the submitted marker ever gains another value and only the first copy learns about it, the screen skips the load in one case and still offers the button in another. I want one method, canAnswerSurvey, holding the two shared conditions, with the null check staying beside the button because the first caller has no survey yet.

The arrival-time button has a subtler version of the same problem. showShift makes it visible when getHasSentETA is 0, the schedule status is not CANCELLED and today's date is not after the schedule date. When the dialog reports back, the callback sets the marker to 1 and then hides the button directly, and a comment explains that this matches the rule in showShift. That comment is doing work the code could do. If the callback marks the row and then asks for the button to be shown by the rule, the two cannot drift apart.

So I prefer a method that applies the rule to the button, showSentETAButton, over one that merely returns a boolean. Both callers want the same thing done to the same view, and a boolean would leave them each repeating the VISIBLE or GONE choice. For the survey the opposite holds: one caller decides on a request and the other on a view, so there a boolean is the right shape.

The third repetition is the fallback between two strings. The address line takes getShiftLocation unless it is empty and then getClientAddress; the call handler takes getClientMobilePhone unless it is empty and then getClientHomePhone. Each names its preferred getter twice in one expression. A tiny static helper, firstFilled, makes both lines read as an ordered pair. It keeps TextUtils.isEmpty, so null and the empty string both fall through, while a string of blanks still counts as filled, as it does now.

One small difference comes with that helper: the fallback getter is now called even when the preferred value is used, because both are arguments. These are getters on a parcelled data row and probably just return fields, so nothing should be noticeable, but it is worth a glance at ShiftData to confirm it. The returned value is the same either way.

The reply handler also mixes two jobs. It checks for errors and reads the reply, and then it fills the category, the dates and the survey button. showShift already plays the filling role for the schedule row, so I move the filling from the detail into a sibling, showDetail. The handler then reads as a sequence: report an error, read the detail, show the row if it was missing, show the detail. I could leave that body inline and only swap in the survey rule, but the long condition is the tail of a longer block that has the same awkwardness.

Order matters there and I keep it. When mData is null, it is filled from the reply and showShift runs before showDetail, so canAnswerSurvey has a row to read and the detail's service and times still overwrite what the row supplied. I also keep the setDisplayedChildId call in showDetail. It looks redundant after showShift, but dropping it is a separate question about the animator and gains nothing here.

The date test needs care as well. It would be tempting to split the arrival-time rule into three named booleans, but then the comparison with getScheduleDate would run even for a shift already marked sent or cancelled. Today the && chain stops early, so a missing date on such a row does no harm, whereas an eager compareTo on null would throw. I therefore keep the three conditions as one chain in the same order.

Take a shift scheduled for "2024-05-10", opened on that same day, not cancelled, with getHasSentETA at 0. Under the present lines the comparison gives 0, which satisfies the <= 0 test, and the button is visible; after the dialog reports back, the marker becomes 1 and the button is set to GONE by hand. Under the new lines the first result is the same, and the second comes from the rule itself, since 1 fails the first condition. This relies on getHasSentETA returning what setHasSentETA stored, which the existing comment already assumes.

For the fallback, take a client with mobile "" and home phone "5550100". The present expression finds the mobile empty and dials "5550100", and firstFilled("", "5550100") returns the same. With mobile "5550111" both give "5550111". For the survey, a submitted marker of "1" means no second load from initLayout and a hidden button after any reply; a marker of "0" or null, with observations enabled, loads the detail and shows the button only if getSurvey returns something.

Callers should notice nothing. Navigator starts this activity by class, and OnArrivalSurveyTest builds it through Robolectric; the new methods are all private, so neither has anything to adapt to. What a test should pin down is the agreement between the places: a submitted shift triggers no second load and hides the survey button, an unsubmitted one with a survey in the reply shows it, and the arrival-time button is gone after the dialog's callback. A row with an empty shift location and one with an empty mobile number would cover the two fallbacks. The comments that describe the old arrangement, especially the one pointing at showShift, have to follow the rules to their new homes.

@@ -92,9 +92,8 @@
             return;
         }
         showShift();
-        // A second load is made only to fetch the survey: observations must be enabled and this
-        // shift's observation not marked submitted ("1").
-        if (LoginHelper.getInstance().isEnabledWorkerObservation() && !"1".equals(mData.getIsSubmittedObservation())) {
+        // A second load is made only to fetch the survey, so only while it can still be answered.
+        if (canAnswerSurvey()) {
             loadDetail();
         }
         // Runs after showShift, so mShiftID has already been taken from mData.
@@ -111,14 +110,12 @@
         showDateTime(mData.getScheduleDate(), mData.getShiftTime(), mData.getShiftDuration());
         binding.txtCustomer.setText(mData.getClientName());
         // A non-empty shift location takes precedence over the client's address.
-        binding.txtAddress.setText(TextUtils.isEmpty(mData.getShiftLocation()) ? mData.getClientAddress() : mData.getShiftLocation());
+        binding.txtAddress.setText(firstFilled(mData.getShiftLocation(), mData.getClientAddress()));
         binding.viewMessage.setVisibility(mData.getMessageUnread() > 0 ? View.VISIBLE : View.GONE);
         Utility.downloadImage(mData.getClientAvatar(), binding.ivAvatar, R.drawable.avatar_default_gray);
         binding.btnCall.setOnClickListener(this);
         binding.txtViewDetail.setOnClickListener(this);
-        // An arrival time can be sent once for a visit of today or later that is not cancelled.
-        binding.btnSentETA.setVisibility(mData.getHasSentETA() == 0 && mData.getScheduleStatus() != ScheduleListResponse.CANCELLED
-                && DateUtils.dateToString(new Date(), "yyyy-MM-dd").compareTo(mData.getScheduleDate()) <= 0 ? View.VISIBLE : View.GONE);
+        showSentETAButton();
         binding.btnSentETA.setOnClickListener(this);
         binding.btnInform.setOnClickListener(this);
     }
@@ -134,6 +131,47 @@
         // The end line also carries the duration, formatted by Utils.floatToHourMinute.
         binding.txtDateEnd.setText(Html.fromHtml(getString(R.string.schedule_end_date,
                 times.length > 1 ? times[1].trim() : getString(R.string.schedule_unspecified_date), Utils.floatToHourMinute(duration))));
+    }
+
+    /**
+     * Fills the views from a SHIFT_DETAIL reply, once mData is set and showShift has run, and
+     * offers the survey when the reply brought one that can still be answered.
+     */
+    private void showDetail(ShiftDetailResponse detail) {
+        binding.betterViewAnimator.setDisplayedChildId(R.id.lnContainer);
+        // The detail's service, start date, time and duration overwrite what showShift wrote from
+        // the schedule row.
+        binding.txtCategory.setText(detail.getService());
+        showDateTime(detail.getShiftStartDate(), detail.getShiftTime(), detail.getDuration());
+        mSurvey = detail.getSurvey();
+        binding.btnSurvey.setVisibility(mSurvey != null && canAnswerSurvey() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this shift's survey can still be answered: observations are enabled and the shift's
+     * observation is not marked submitted ("1"). It says nothing of whether a survey was loaded.
+     */
+    private boolean canAnswerSurvey() {
+        return LoginHelper.getInstance().isEnabledWorkerObservation()
+                && !"1".equals(mData.getIsSubmittedObservation());
+    }
+
+    /**
+     * Shows or hides the arrival-time button: an arrival time can be sent once for a visit of
+     * today or later that is not cancelled.
+     */
+    private void showSentETAButton() {
+        boolean canSend = mData.getHasSentETA() == 0
+                && mData.getScheduleStatus() != ScheduleListResponse.CANCELLED
+                && DateUtils.dateToString(new Date(), "yyyy-MM-dd").compareTo(mData.getScheduleDate()) <= 0;
+        binding.btnSentETA.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The preferred text, or the fallback when the preferred one is null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void loadDetail() {
@@ -160,16 +198,7 @@
                         // listeners that depend on mData.
                         showShift();
                     }
-                    binding.betterViewAnimator.setDisplayedChildId(R.id.lnContainer);
-                    // The detail's service, start date, time and duration overwrite what showShift
-                    // wrote from the schedule row.
-                    binding.txtCategory.setText(detail.getService());
-                    showDateTime(detail.getShiftStartDate(), detail.getShiftTime(), detail.getDuration());
-                    mSurvey = detail.getSurvey();
-                    // Shown only when a survey came back, observations are enabled and the shift
-                    // is not marked submitted, which is the initLayout check plus the survey.
-                    binding.btnSurvey.setVisibility(mSurvey != null && LoginHelper.getInstance().isEnabledWorkerObservation()
-                            && !"1".equals(mData.getIsSubmittedObservation()) ? View.VISIBLE : View.GONE);
+                    showDetail(detail);
                 },
                 error -> HandleErrorResponseHelper.getInstance().handleCommonVolleyError(this, error)), "TAG_NAME_GET_REQUESTS_DETAIL");
     }
@@ -181,7 +210,7 @@
             Navigator.openShiftMessageActivity(this, mShiftID);
         } else if (id == R.id.btnCall) {
             // Dials the mobile number, or the home number when the mobile is empty.
-            Navigator.openPhoneTel(this, TextUtils.isEmpty(mData.getClientMobilePhone()) ? mData.getClientHomePhone() : mData.getClientMobilePhone());
+            Navigator.openPhoneTel(this, firstFilled(mData.getClientMobilePhone(), mData.getClientHomePhone()));
         } else if (id == R.id.txtViewDetail) {
             Navigator.openScheduleWorkerViewClientActivity(this, mData.getClientUserID(), mData.getClientName());
         } else if (id == R.id.btnInform) {
@@ -196,10 +225,9 @@
             ConfirmLocationDialog dialog = ConfirmLocationDialog.newInstance(mData);
             dialog.setCallBack(timeInSecond -> {
                 dialog.dismiss();
-                // Marks the local row as sent, matching the getHasSentETA() == 0 rule in
-                // showShift, so the button stays hidden for this shift.
+                // Marks the local row as sent, so the button's own rule hides it for this shift.
                 mData.setHasSentETA(1);
-                binding.btnSentETA.setVisibility(View.GONE);
+                showSentETAButton();
             });
             dialog.show(getSupportFragmentManager(), "ConfirmLocationDialog");
         }
